A sign-in attempt can end with no feedback and an unclear signed-in state. A body that is not valid JSON only prints a stack trace: no toast, and the signed flag is untouched. A failure response without a "msg" field ends the same way. A success response ("ret" of "1") without a "user" object crashes with a null pointer before anything is stored.

Every sign-in outcome other than a full success should count as a failed sign-in. The user should see a message, the server's own "msg" when it sends a usable one and a generic one otherwise. The app should be marked signed out, and the stored profile should stay as it is. The success path must behave exactly as today.

Today `handleSignResponse` has one clean path, a full success, and one half-clean path: a "ret" other than "1" with a "msg" present shows that message through `CommonUtils.showToast` and calls `SignUtil.setSigned(false)`. Everything else falls through gaps. The JSON constructor throws on a malformed body, and the catch only calls `printStackTrace`. The user who just tapped the login button sees nothing happen, and the signed flag keeps whatever value it had before. The existing comment on that line even documents this as intended.

The else branch uses `result.getString("msg")`. When the field is absent, that throws inside the argument list, so both the toast and `setSigned(false)` are skipped. We land in the same silent catch.

The worst gap is on the success side. `result.optJSONObject("user")` returns null when "user" is missing or is not an object, and the very next statement calls `userObj.optString("userId")`. That is a NullPointerException, not a JSONException. The catch does not take it, so it leaves the method and probably takes down whatever network callback the login page runs this in.

The login delegate calls this handler from two places with its own activity listener and `getContext()`, and it relies on it to settle the outcome completely. So the fix belongs here rather than in each caller.

I want a single definition of "sign-in failed": show a message, then mark signed out. Every non-success exit should go through it. A small private static helper taking the message and the context does this. It falls back to a generic text when the message is null or empty. The else branch switches from `getString("msg")` to `optString("msg")`, which gives an empty string when the field is absent. The helper then chooses the fallback, so a failure response without "msg" can no longer skip `setSigned(false)`.

The catch calls the helper with null, so a malformed body gets the generic message too. The missing-user case checks `userObj` for null right after `optJSONObject` and goes through the same helper. It passes along whatever "msg" the response carries, and returns before any profile field is read. The return matters: it keeps `deleteAll()` from ever running on that path. A broken success response no longer wipes the one stored profile.

One alternative the code suggests is to just switch `getString` to `optString` and add a toast in the catch, leaving the success block inline. That fixes the symptoms, but the "failed" rule would then live in three copies. The next person to add a branch would likely miss one.

I also move the success side into its own private helper. That covers the database refresh, `setSigned(true)`, the `DelegateBean` post, `initStubViews` and the back press. The entry method then reads as parse, branch, and hand off to either the success or the failure routine. The body of the success helper keeps the exact order and calls it has today, including the comments about clearing the table first and about `initStubViews` running only after the state is updated. The 24 reads from `userObj` and the `UserProfile` construction stay where they are, so nothing about which fields are read or how the profile is built changes.

For the fallback text I use a private constant rather than an inline literal, in the same language as the file's existing comments. The file has no resource id at hand, and `CommonUtils.showToast` already takes a plain string here. The constant is private, so no caller can come to depend on it.

Two examples. Take the body `{"ret":"0"}`. Today `getString("msg")` throws, the catch prints a trace, there is no toast, and the signed flag is unchanged. Afterwards the user sees the generic failure message and `SignUtil.setSigned(false)` runs.

Take `{"ret":"1","msg":"ok"}` with no "user". Today that throws a NullPointerException out of the handler before the table is touched. Afterwards "ok" is toasted, the app is marked signed out, and the method returns with the stored profile intact.

A full success response behaves identically before and after. `{"ret":"0","msg":"密码错误"}` also behaves identically: the same toast text, then signed out.

Some edge cases need care. A server that sends `"msg":""` now gets the fallback instead of an empty toast, which is the point of treating empty like absent. Marking the app signed out on a malformed body is a behaviour change. It is the right one for a page whose whole job is signing in: an unparseable reply means we do not know the user is signed in. The catch still only handles JSONException. Exceptions thrown by the success helper, such as a detached activity, propagate as they do today, so the method's documented success contract is unchanged. The `mContext` parameter is still used only for the failure toast, so the existing javadoc stays true. The top-of-class description and the comment on the parse line do not stay true, so I rewrite them to describe the new failure handling.

Tests should pin down four failure inputs: a malformed body, "ret" "0" without "msg", "ret" "0" with an empty "msg", and "ret" "1" without "user". Each should end with the signed flag false, exactly one toast with the expected text, and the profile table untouched. A full success should still delete, insert, set signed true, post the bean, and call `initStubViews` before the back press, in that order.

@@ -2,8 +2,10 @@
  * Turns a sign-in response string into local state. It parses the JSON, and when "ret" is "1" it
  * reads the "user" object, replaces the stored profile with a new UserProfile, marks the app
  * signed in and posts a DelegateBean on the EventBus. It then asks the listener to refresh its
- * views and backs out of the current page. Any other "ret" shows the server's "msg" as a toast and
- * marks the app signed out.
+ * views and backs out of the current page. Every other outcome counts as a failed sign-in: any
+ * other "ret", a "ret" of "1" without a "user" object, or a body that is not valid JSON shows a
+ * toast (the server's "msg" when it sends a usable one, a generic message otherwise), leaves the
+ * stored profile untouched and marks the app signed out.
  */
 package com.allara.latte.ec.sign;
 
@@ -23,19 +25,30 @@
 
 public class SignHandler {
     /**
+     * Shown when a sign-in fails and the server gave no usable "msg".
+     */
+    private static final String DEFAULT_SIGN_FAIL_MSG = "登录失败，请稍后重试";
+
+    /**
      * On success the listener must be non-null and the delegate attached to an activity; mContext
      * is used only for the failure toast.
      */
     public static void handleSignResponse(LatteDelegate delegate, String signResponse,
                                           SignListener listener, Context mContext) {
         try {
-            // A body that isn't valid JSON throws here and goes straight to the catch, so neither
-            // the signed flag nor the stored profile changes.
+            // A body that isn't valid JSON throws here and goes straight to the catch, which
+            // reports a failed sign-in; the stored profile stays as it is.
             JSONObject result = new JSONObject(signResponse);
             // optString yields an empty string for a missing "ret", so that case takes the failure
             // branch.
             if (result.optString("ret").equals("1")) {
                 JSONObject userObj = result.optJSONObject("user");
+                if (userObj == null) {
+                    // Without a user there is nothing to store, so the old profile is kept and
+                    // the sign-in counts as failed.
+                    onSignFailure(result.optString("msg"), mContext);
+                    return;
+                }
                 String loginName;
                 String userId = userObj.optString("userId");
                 String companyId = userObj.optString("companyId");
@@ -66,30 +79,48 @@
                 UserProfile userProfile = new UserProfile(userId, companyId, platFormId, loginName, photo,
                         name, sex, email, qq, weChat, mobile, "N", "N", accountType);
 
-                //刷新本地的数据库
-                final UserProfileDao userProfileDao = DatabaseManager.getInstance().getUserProfileDao();
-                // Clearing first keeps the table at one profile, the one just signed in, rather
-                // than adding a row per login.
-                userProfileDao.deleteAll();
-                userProfileDao.insert(userProfile);
-
-                //设置已经登录的标志
-                SignUtil.setSigned(true);
-                //关闭当前页面
-                EventBus.getDefault().post(new DelegateBean(true, loginName, photo));
-                // Called only after the database, the signed flag and the event are handled; the
-                // back press after it closes the sign page.
-                listener.initStubViews();
-                delegate.getSupportDelegate().getActivity().onBackPressed();
-
+                onSignSuccess(delegate, listener, userProfile, loginName, photo);
             } else {
-                // getString throws when "msg" is absent, which skips setSigned(false) below and
-                // lands in the catch.
-                CommonUtils.showToast(result.getString("msg"), null, mContext);
-                SignUtil.setSigned(false);
+                // A missing or empty "msg" falls back to the generic message, so the app is
+                // always marked signed out here.
+                onSignFailure(result.optString("msg"), mContext);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onSignFailure(null, mContext);
         }
     }
+
+    /**
+     * Replaces the stored profile with the one just signed in, marks the app signed in, posts the
+     * DelegateBean and closes the sign page.
+     */
+    private static void onSignSuccess(LatteDelegate delegate, SignListener listener,
+                                      UserProfile userProfile, String loginName, String photo) {
+        //刷新本地的数据库
+        final UserProfileDao userProfileDao = DatabaseManager.getInstance().getUserProfileDao();
+        // Clearing first keeps the table at one profile, the one just signed in, rather
+        // than adding a row per login.
+        userProfileDao.deleteAll();
+        userProfileDao.insert(userProfile);
+
+        //设置已经登录的标志
+        SignUtil.setSigned(true);
+        //关闭当前页面
+        EventBus.getDefault().post(new DelegateBean(true, loginName, photo));
+        // Called only after the database, the signed flag and the event are handled; the
+        // back press after it closes the sign page.
+        listener.initStubViews();
+        delegate.getSupportDelegate().getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows why the sign-in failed and marks the app signed out. A null or empty message is
+     * replaced by DEFAULT_SIGN_FAIL_MSG.
+     */
+    private static void onSignFailure(String message, Context mContext) {
+        String text = (message == null || message.isEmpty()) ? DEFAULT_SIGN_FAIL_MSG : message;
+        CommonUtils.showToast(text, null, mContext);
+        SignUtil.setSigned(false);
+    }
 }
